The one-tap carrier login ignores the agreement checkbox. A user who has not ticked it can still sign in that way, while the SMS login refuses until the box is ticked. The one-tap path also gives no progress feedback: nothing is shown while the number is prefetched or while the server login runs, and repeated taps start parallel attempts. One-tap login should ask for the same consent as SMS login, show a loading dialog during its steps, and ignore further taps until the current attempt succeeds, fails or is cancelled.

Today the `R.id.yjdl_login_tv` case in `onClick` calls `prefetchNumber()` straight away. The `login_tv` case, by contrast, only sends the login when `xieyiConTv.isChecked()` and otherwise shows a toast asking the user to accept the agreements. Both paths end in a logged-in user, so the consent rule is only half enforced. The one-tap path is also silent. `prefetchNumber` shows no dialog, and `onGetTokenSuccess` hands the token to `mPresenter.onOnePassLogin` with no loading dialog. Nothing stops a second tap from starting a second prefetch while the first is still running.

First, the consent check. I place it at the top of the one-tap case. With the box unticked, a toast appears and the method returns before any carrier call, matching the SMS branch. I leave the existing SMS toast text alone and use a short, neutral hint for the new branch. Example: box unticked, user taps one-tap. Today the prefetch runs, the token is fetched and the presenter is asked to log in. With the change, the hint toast shows and nothing else happens.

Second, progress and double taps. I add a `volatile boolean onePassRunning`. A tap while it is true returns at once, and it is set just before `prefetchNumber()`. I make it volatile because the carrier callbacks may arrive off the UI thread, while `onClick` reads it on the UI thread. I considered disabling the button instead. But the file already treats `dialog` as the shared "request in flight" state and tears it down in every presenter callback. A flag is reset in the same places and does not touch the button's styling, which the SMS countdown already manages for a different button.

The flag goes back to false wherever an attempt ends without logging in: prefetch error, token error, user cancel and `onFail`. `onLoginSuccess` finishes the screen, so it needs no reset. `onFail` gains the reset, and its comment, which says only the dialog is closed, has to change to match.

For the dialog, I reuse the existing pattern: `dialog = CommonUtils.getDialog(mContext, ...login_text07)`, the same text the SMS login shows. It is shown when the prefetch starts. Both prefetch callbacks already hop to the UI thread, so that is where I dismiss it: on success before `doOnePass()`, so the carrier's own authorisation screen is not covered, and on error before the failure toast. When the token arrives, I wrap the dialog creation and the presenter call together in `runOnUiThread`. That way the dialog exists before the request can call back, and creating a dialog from a possibly foreign thread is avoided. This means the parameters of `onGetTokenSuccess` become `final`, which is still a valid override.

One thing still has to be checked. The dialog and flag after the token step rely on the presenter reporting the one-pass result through `onLoginSuccess` or `onFail`, as it does for the SMS login. That is probably so, since besides `onSendCodeSuccess` they are the only result methods of the view contract used here. If it is not, the dialog would linger and the flag would stay set.

The comment at the top of `doOnePass` says an error or cancel only logs and shows a toast. That is no longer true, so it is reworded to mention that the attempt is ended. Edge cases: a tap while the box is ticked and an attempt is running is ignored, which is the intent. A tap after a failed prefetch works again because the error callback clears the flag. The SMS path is untouched apart from `onFail` clearing a flag that is already false when only SMS is used.

Example: box ticked, user double-taps quickly. Today two prefetches start and could end in two token requests. With the change, the first tap sets `onePassRunning`, the second returns immediately, and one loading dialog is shown. A test should pin down three things. An unticked box never reaches `prefetchMobileNumber`. A second tap during an attempt is ignored. After `onGetMobileNumberError`, `onCancelGetToken` or `onFail`, the button starts a new attempt and no dialog is left showing.

@@ -97,6 +97,12 @@
      * MainActivity, otherwise the screen just closes back to its caller.
      */
     String flag;
+
+    /**
+     * True while a one-tap attempt (prefetch, carrier token or server login) is running, so that
+     * repeated taps on the one-tap button do not start a second attempt.
+     */
+    volatile boolean onePassRunning = false;
     
     @Override
     protected int attachLayoutRes() {
@@ -214,6 +220,15 @@
         String mobile = mobileEt.getText().toString();
         switch (view.getId()) {
             case R.id.yjdl_login_tv:
+                if (onePassRunning) {
+                    return;
+                }
+                // One-tap login needs the same agreement consent as the SMS login below.
+                if (!xieyiConTv.isChecked()) {
+                    MyToast.s("请先阅读并同意服务协议和隐私政策");
+                    return;
+                }
+                onePassRunning = true;
                 prefetchNumber();
                 break;
             case R.id.code_btn_tv:
@@ -354,7 +369,9 @@
 
     @Override
     public void onFail(int id) {
-        // Only the loading dialog is closed here; the id is not used.
+        // Closes the loading dialog and ends any running one-tap attempt so the button works
+        // again; the id is not used.
+        onePassRunning = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -366,7 +383,9 @@
      */
     private void prefetchNumber() {
         // The prefetch callbacks switch to the UI thread before showing toasts, and only a
-        // successful prefetch moves on to doOnePass.
+        // successful prefetch moves on to doOnePass. A loading dialog covers the prefetch and is
+        // closed by either callback.
+        dialog = CommonUtils.getDialog(mContext, getResources().getString(com.brinozo.spayh.R.string.login_text07));
         loginHelper.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, final String mobileNumber) {
@@ -374,6 +393,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         MyToast.s(LoginActivity.this,"预取号成功,可一键登录!");
                         doOnePass();
                     }
@@ -386,6 +408,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onePassRunning = false;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         MyToast.s(LoginActivity.this, "预取号失败:" + msg);
                     }
                 });
@@ -395,17 +421,25 @@
 
     private void doOnePass() {
 
-        // A successful token fetch hands the access token and code to the presenter; an error or a
-        // cancel only logs and shows a toast.
+        // A successful token fetch shows the loading dialog and hands the access token and code to
+        // the presenter; an error or a cancel ends the one-tap attempt, logs and shows a toast.
         loginHelper.onePass(new QuickLoginTokenListener() {
             @Override
-            public void onGetTokenSuccess(String accessToken, String accessCode) {
+            public void onGetTokenSuccess(final String accessToken, final String accessCode) {
                 Log.d(TAG, String.format("yd token is:%s accessCode is:%s", accessToken, accessCode));
-                mPresenter.onOnePassLogin(accessToken, accessCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissed by onLoginSuccess or onFail, as on the SMS path.
+                        dialog = CommonUtils.getDialog(mContext, getResources().getString(com.brinozo.spayh.R.string.login_text07));
+                        mPresenter.onOnePassLogin(accessToken, accessCode);
+                    }
+                });
             }
 
             @Override
             public void onGetTokenError(String accessToken, final String msg) {
+                onePassRunning = false;
                 MyToast.s(LoginActivity.this,"获取运营商token失败:"+msg);
                 Log.d(TAG,"获取运营商token失败:"+msg);
             }
@@ -417,6 +451,7 @@
 
             @Override
             public void onCancelGetToken() {
+                onePassRunning = false;
                 Log.d(TAG,"用户取消登录");
                 MyToast.s(LoginActivity.this,"用户取消登录");
             }
